When checking out several read-only files for editing fails for some of them, the user only learns about the first failure. Every other error is dropped. No file is marked dirty either, even though the checkout probably succeeded for some of them, so the IDE keeps showing a stale status until something else refreshes it.

All checkout failures should reach the user in one report, with a message that repeats across files shown only once. File status should be refreshed whether or not the checkout fully succeeded. A checkout with exactly one error should keep reporting that error as it does today.

Today `runCheckout` builds a `CheckoutOperation` for all the files that survived filtering and runs it synchronously under a non-cancellable progress dialog. Then it looks at `co.hasErrors()`. If there are errors, it throws `co.getAllErrors().get(0)` and stops. The comment above that line admits that the caller sees only that one error. The loop that marks each file dirty through `VcsDirtyScopeManager`, and that, when the project setting is off, clears the read-only flag and calls `PlasticFile.setDirty`, only runs when there were no errors at all.

That gives two separate weaknesses. The first is lost information. If five files fail for five different reasons, the dialog the IDE shows names one reason, and the user has to retry to discover the next. The second is stale state. A checkout that fails for some files probably still succeeds for others, because the operation seems to collect one error per failure rather than abort on the first. Those successful files have changed status on the server side, but nothing tells the IDE to recompute it, because the dirty marking is skipped as soon as an error exists.

My approach separates the three things the end of `runCheckout` does. First it marks every file dirty, always. Marking a file dirty only asks the IDE to recompute its status, so it is safe even for a file whose checkout failed. That file will be re-evaluated and found unchanged. Then, if there are errors, it throws one exception that carries all of them. Only when there are no errors, and `PlasticSettings` says the integration is not enabled, does it make the files writable and record them with `PlasticFile.setDirty`. That last step must stay behind the error check. Clearing the read-only flag on a file whose checkout just failed would let the user edit something the version control never opened for editing, and that is exactly what the read-only flag is there to prevent.

I pull the dirty marking into its own small method, `markDirty`. It fetches the `VcsDirtyScopeManager` once instead of once per file, as the current loop does. The setting is still read once, and now it decides through an early return whether the writable step runs at all. The comment saying it is read once before the loop stays true.

For combining the errors I use a second helper, `buildCheckoutException`. If the list holds exactly one error, the helper returns that very object. The single-failure case then behaves as today: same type, same messages, same stack trace. Nothing that catches a particular subtype or reads a particular message from a lone failure is affected. With several errors, the helper gathers the messages of each one through `getMessages()` into a `LinkedHashSet`. That keeps the order in which the operation reported them and drops exact duplicates. Duplicates are likely in practice: a batch of files failing because of a connection problem or a lock on a shared branch would otherwise repeat one sentence over and over. If an error carries no entries in `getMessages()`, I fall back to `getMessage()`, wrapped in `String.valueOf` so that a null message turns into text instead of a null element. The combined `VcsException` is built from that collection, and each original error is attached with `addSuppressed`. That way nothing is lost for someone looking at a log, even though the user-facing messages are deduplicated.

I considered another way out that the code itself suggests: loop and throw inside the loop, or throw the first error with the others attached as suppressed. Neither fixes the user-facing part. The IDE shows the messages of the exception that reaches it, so suppressed exceptions alone would still hide every reason but the first. I also considered a different cut: marking only the files without errors as dirty. But the errors probably do not say which file they belong to in a form this class can match against a `VirtualFile`. Marking all of them dirty is cheap and correct, so I do not try to be precise there.

The helper's parameter is `List<? extends VcsException>`. `getAllErrors()` probably returns a list of `VcsException`, since its first element is thrown directly from a method that declares `VcsException`. The wildcard accepts that and any subtype list, so I do not depend on the exact declaration. If `hasErrors()` is true, the list should not be empty. Even if it were, the helper would return an exception with no messages instead of failing on `get(0)`, which the current code would do.

Here is one example. Three files, A, B and C, are checked out, and A and B fail with the same message, while C succeeds. Today the caller receives A's exception alone, and none of the three files is marked dirty, so C still looks unmodified and read-only in the IDE. After the change, A, B and C are all marked dirty, and the caller receives one exception whose messages hold that single shared sentence once, with both original exceptions attached as suppressed. C's status gets refreshed, and A and B keep their read-only flag even when the setting is off, because the writable step is skipped.

A second example has two files where only the first fails, with one message. Today that exception is thrown and nothing is marked dirty. After the change, the very same exception object is thrown, but both files are marked dirty first. The one difference a caller might notice in this case is the refresh.

The class header comment describes the old order, where the first error is thrown and files are marked dirty only when there is none, so it has to be rewritten. The inline comment about only the first error being thrown has to go as well, replaced by comments that explain why dirty marking comes first and why all errors are reported. The new code needs `LinkedHashSet` and `Set` from `java.util`, placed alongside the existing `ArrayList` and `List` imports in alphabetical order. `editFiles` and `getFilesToCheckout` do not change. `PlasticVcs` only constructs this provider through the package-private constructor, which stays as it is.

A test should pin down several cases. With one error, the thrown exception is the same instance the operation produced. With several errors carrying identical messages, the thrown exception lists that message once. With several distinct messages, all of them appear in reporting order. In every failing case all files are marked dirty, and when the setting is off, failing runs leave the read-only flag alone while clean runs clear it.

@@ -2,9 +2,11 @@
  * Makes read-only files editable when the IDE asks. getFilesToCheckout checks each file's FStat
  * status: files that are private, unknown or ignored, and files whose checkout is not allowed,
  * only get their read-only flag cleared. The rest are checked out together under a modal progress
- * dialog. After that, the first checkout error is thrown; if there is none, every file is marked
- * dirty, and when the project setting is off, each file is also made writable and recorded as
- * dirty.
+ * dialog. After that, every file is marked dirty so the IDE recomputes its status, even when the
+ * checkout failed for some of them. If the checkout reported errors, they are thrown together:
+ * a single error is thrown as it is, several errors are merged into one exception whose messages
+ * list each distinct text once. Only when there are no errors and the project setting is off is
+ * each file also made writable and recorded as dirty.
  */
 package com.zenbevio.versioncontrol.application;
 
@@ -23,7 +25,9 @@
 import com.zenbevio.versioncontrol.plastic.PlasticSettings;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.jetbrains.annotations.Nls;
 import org.jetbrains.annotations.NotNull;
@@ -70,22 +74,60 @@
             false,
             mProject);
 
-        // Only the first error is thrown; the caller sees that one alone.
+        // Every file is marked dirty, even when the checkout failed for some of them, because the
+        // files that were checked out have a new status that the IDE must recompute.
+        markDirty(vFiles);
+
+        // All errors are reported together, so the caller learns about every failure and not
+        // only the first one.
         if (co.hasErrors()) {
-            throw co.getAllErrors().get(0);
+            throw buildCheckoutException(co.getAllErrors());
         }
 
         // The setting is read once, before the loop, and applies to every file.
-        boolean isEnabled = PlasticSettings.getSettings(mProject).isEnabled();
+        if (PlasticSettings.getSettings(mProject).isEnabled()) {
+            return;
+        }
+
         for (VirtualFile vFile : vFiles) {
-            // Marking each file dirty makes the IDE recompute its status after checkout.
-            VcsDirtyScopeManager.getInstance(mProject).fileDirty(vFile);
+            PlasticVcs.removeReadOnlyAttribute(vFile);
+            PlasticFile.setDirty(mProject, vFile);
+        }
+    }
 
-            if (!isEnabled) {
-                PlasticVcs.removeReadOnlyAttribute(vFile);
-                PlasticFile.setDirty(mProject, vFile);
+    private void markDirty(VirtualFile[] vFiles) {
+        VcsDirtyScopeManager dirtyScopeManager = VcsDirtyScopeManager.getInstance(mProject);
+        for (VirtualFile vFile : vFiles) {
+            dirtyScopeManager.fileDirty(vFile);
+        }
+    }
+
+    @NotNull
+    private static VcsException buildCheckoutException(List<? extends VcsException> errors) {
+        // A single error keeps its own type, messages and stack trace.
+        if (errors.size() == 1) {
+            return errors.get(0);
+        }
+
+        // Several files often fail for the same reason, so each distinct message is kept once,
+        // in the order in which the errors were reported.
+        Set<String> messages = new LinkedHashSet<>();
+        for (VcsException error : errors) {
+            String[] errorMessages = error.getMessages();
+            if (errorMessages.length == 0) {
+                messages.add(String.valueOf(error.getMessage()));
+                continue;
+            }
+            for (String message : errorMessages) {
+                messages.add(message);
             }
         }
+
+        VcsException result = new VcsException(messages);
+        for (VcsException error : errors) {
+            result.addSuppressed(error);
+        }
+        return result;
     }
 
     @NotNull
